Attachment uploads are fire-and-forget today. When a post fails, whether a class mood attachment or an interaction attachment, the failure is only written to the log. The file never reaches the resource server and the user never finds out. On a flaky mobile connection that loses attachments quietly.

A failed upload should be sent again automatically a few times, waiting a little longer before each new try, and only then given up. Both upload types need this. The fields sent, the addresses and the broadcast after a successful mood upload must not change.

The service takes one intent at a time and branches on the uploadType extra. For type 1 it reads an UpNoticeMood and builds an AjaxParams with dwid, the file part, userid, xxid, type and contentlength. It then hands the params to application.http.post with a BKAjaxCallBack. For type 2 it does the same with an UpNoticeMsg and the interaction fields. In both branches onFailure contains nothing but a LogUtils.d call, and the comment in case 1 says so directly: a failure is only logged, with no retry or broadcast. onHandleIntent returns as soon as the post is handed off, so by the time a failure arrives nothing is left that could try again. The attachment is simply lost.

So the need is a bounded retry inside this service. A failed post should be repeated after a pause, a fixed number of times, for both upload types. The form fields, the two endpoints and the classmood_update broadcast after a successful mood upload all stay as they are.

The first question is what a retry sends. The obvious idea is to keep the AjaxParams from the first attempt and post it again from onFailure. I don't trust that. AjaxParams.put with a File declares FileNotFoundException, which means the file is opened when the part is added, not when the request goes out. The params object therefore probably holds an open stream that the first request has already read to the end, so posting it a second time would most likely send an empty or broken body. The safer design builds the params from scratch on every attempt from the UpNoticeMood or UpNoticeMsg bean. That opens the file again each time. It also means that if the file has been deleted between attempts, the same catch that handles a missing file on the first try stops the upload cleanly.

That pushes me to pull each branch out of the switch into its own method, postMood and postMsg. Each takes the bean and an attempt number, builds its params, and posts. The switch cases shrink to reading the serializable extra and calling the method with attempt 0. The type 1 branch currently declares a local xxid that is never read, since the field is put straight from the bean. It goes away with the move. attachType moves with the callback that uses it. The early exit on a missing file was a break out of the switch and becomes a return from the method, which behaves the same: log the stack trace, post nothing.

Next is how to wait before a retry. onFailure probably runs on the main thread, because the HTTP client delivers its callbacks there. Sleeping is therefore out. It would block the UI, and the IntentService worker has long since moved on or stopped. I'll create a Handler on Looper.getMainLooper() in onCreate, next to the cached MyApplication, and schedule the next attempt with postDelayed. Binding it to the main looper, rather than to whatever thread creates it, matters: onCreate runs on the main thread anyway, but stating the looper makes clear that retries do not depend on the worker thread, which IntentService shuts down once its queue is empty.

The retry rule itself sits in one small helper, scheduleRetry, which both callbacks share. It takes the attempt number that just failed and a Runnable that re-posts with attempt + 1. If the number has reached MAX_RETRIES it logs that the upload is given up and schedules nothing. Otherwise it logs which retry is coming and posts the Runnable with a delay of RETRY_DELAY_MS times (attempt + 1). I pick 3 for MAX_RETRIES and 5000 ms for RETRY_DELAY_MS. A single mood upload therefore makes at most four posts in total. The gaps before the retries are 5, 10 and 15 seconds, about half a minute overall, which is long enough to ride out a short loss of signal without piling up requests.

A concrete case under today's code: a type 1 intent whose file exists, while the server is unreachable. One post goes out, onFailure logs "1onFailure", and that is the end. Under the new code the same intent gives the same first post and the same log line. Then "upload retry 1 of 3" is logged and a second post with freshly built params follows 5 seconds later. If the connection is back by then, onSuccess logs "1onSuccess" and sends the classmood_update broadcast exactly as before. If every attempt fails, the fourth failure logs "upload given up after 4 attempts" and nothing further is scheduled.

A second case: a type 2 intent whose file is deleted after the first failure. The first attempt opens the file, posts and fails, and a retry is scheduled. When the retry runs, putting the file part throws FileNotFoundException. postMsg prints the stack trace and returns, so no post is made and no further retry is scheduled. That is the right outcome, since there is nothing left to upload.

The retry Runnables outlive onHandleIntent and may even outlive the service. IntentService calls onDestroy once its queue is empty, and that likely happens well before a network failure comes back. The callbacks already called sendBroadcast after that point, because the post was always asynchronous, so the retry path adds no new kind of lifetime problem. The application field is never cleared, and sending a broadcast through a stopped service's context probably still works, as it already must for the existing success path. The pending Runnables keep the service object reachable for at most the length of the backoff, which is bounded.

Threads change a little. The first attempt is still built and posted on the worker thread. Retries are built on the main thread, which means a file is opened there. Opening a single local file to attach a stream is cheap, and the upload itself still runs inside the HTTP client, so I accept that rather than add a second thread for retries. application.http is already called from a background thread today, so probably it is safe to call from the main thread as well. That still has to be checked in how MyApplication sets it up.

Behaviour that stays the same: the field names and values, their order, both endpoint strings, the "1onFailure" and "1onSuccess" log texts (including their reuse in the interaction branch), the empty attachType checks, and the rule that only a mood upload broadcasts on success. An intent whose uploadType is missing or unknown still falls to the default branch and uploads nothing. The existing comments about the field order, the missing-file skip and the missing broadcast for interaction uploads move with the code. The one that says failures are only logged has to change, and the class header needs a sentence about retries.

I considered giving up loudly with a failure broadcast, but that would add a new action that receivers would have to learn about. The task asks only that uploads stop being lost on a transient error, so the final give-up stays a log line like the old failure.

A test should pin down four things. A post that fails is made at most MAX_RETRIES + 1 times. Each retry carries a newly built params object, not the first one. A retry that finds the file missing stops without posting. A success on any attempt stops further retries and, for type 1, sends exactly one classmood_update broadcast. With a fake HTTP client that fails a set number of times and a controllable looper, the delays can be checked as 5000, 10000 and 15000 ms.

@@ -3,12 +3,15 @@
  * Type 1 posts a class mood attachment from an UpNoticeMood, type 2 posts an interaction
  * attachment from an UpNoticeMsg, and any other value is ignored. As an IntentService it handles
  * intents one at a time off the main thread, while each post completes later through the HTTP
- * client's callbacks. A successful type-1 upload is announced with the classmood_update broadcast.
+ * client's callbacks. A failed post is sent again a few times, with a growing delay, before the
+ * upload is given up. A successful type-1 upload is announced with the classmood_update broadcast.
  */
 package com.belnerel.dingdong.client.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.core.util.LogUtils;
 import com.sellero.rjwhmaster.MyApplication;
@@ -28,7 +31,23 @@
 	 */
 	static String TAG = "UploadService";
 	
+	/**
+	 * How many times a failed post is sent again before the upload is given up.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Base delay before a repeated post; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private MyApplication application;
+
+	/**
+	 * Schedules repeated posts on the main looper, since the worker thread stops once the
+	 * intent queue is empty while the HTTP callbacks arrive later.
+	 */
+	private Handler retryHandler;
 
 	public UploadService() {
 		super(TAG);
@@ -40,6 +59,7 @@
 		// Cached here because onCreate runs before any onHandleIntent, so the HTTP client is
 		// available for every request.
 		application = (MyApplication) getApplication();
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -53,82 +73,122 @@
 			switch (type) {
 			case 1:
 				UpNoticeMood  uploadNotice = (UpNoticeMood) intent.getSerializableExtra("noticeMood");
-				String xxid = uploadNotice.getXxid();
-				final String attachType = uploadNotice.getType();
-				// Sent as form fields. The file part is added right after dwid, so a missing file
-				// skips the post before the remaining fields are added.
-				AjaxParams param = new AjaxParams();
-				param.put("dwid", uploadNotice.getDwid());
-				try {
-					// A missing file is logged and nothing is posted.
-					param.put("filedata", new File(uploadNotice.getFiledata()));
-					LogUtils.d(TAG, "onHandleIntent filedata = " + uploadNotice.getFiledata());
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					break;
-				}
-				param.put("userid", uploadNotice.getUserid());
-				param.put("xxid", uploadNotice.getXxid());
-				param.put("type", uploadNotice.getType());
-				param.put("contentlength", uploadNotice.getContentlength());
-				// The post completes through the callback after this method returns. A failure is
-				// only logged, with no retry or broadcast.
-				application.http.post("http://resource.school-app.example/web/SaveMsgFile.ashx", param, new BKAjaxCallBack<Object>(null) {
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						LogUtils.d(TAG, "1onFailure");
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						LogUtils.d(TAG, "1onSuccess");
-						if("1".equals(attachType)){
-						}
-						if("2".equals(attachType)){
-						}
-						// Sent after every success regardless of attachType, with no extras.
-						sendBroadcast(new Intent("com.sellero.rjwhtea.classmood_update"));
-					}
-
-				});
+				postMood(uploadNotice, 0);
 				break;
 			case 2:
-				// Carries sender and receiver ids and names plus the xxlb and hdlb values, all
-				// passed through unchanged as form fields.
 				UpNoticeMsg uploadMessageBean = (UpNoticeMsg) intent.getSerializableExtra("noticeMsg");
-				AjaxParams params2 = new AjaxParams();
-				params2.put("dwid", uploadMessageBean.getDwid());
-				try {
-					// As in case 1, a missing file is logged and nothing is posted.
-					params2.put("filedata", new File(uploadMessageBean.getFiledata()));
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					break;
-				}
-				params2.put("userid", uploadMessageBean.getUserid());
-				params2.put("username", uploadMessageBean.getUsername());
-				params2.put("jsrid", uploadMessageBean.getJsrid());
-				params2.put("jsrname", uploadMessageBean.getJsrname());
-				params2.put("xxlb", uploadMessageBean.getXxlb());
-				params2.put("hdlb", uploadMessageBean.getHdlb());
-				params2.put("contentlength", uploadMessageBean.getContentlength());
-				// Unlike case 1, a successful upload here sends no broadcast.
-				application.http.post("http://resource.school-app.example/web/SaveInteractFile.ashx", params2, new BKAjaxCallBack<Object>(null) {
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						LogUtils.d(TAG, "1onFailure");
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						LogUtils.d(TAG, "1onSuccess");
-					}
-
-				});
+				postMsg(uploadMessageBean, 0);
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Posts a class mood attachment. The form fields are built afresh on every attempt, because
+	 * the file part is opened when it is added and cannot be sent a second time.
+	 */
+	private void postMood(final UpNoticeMood uploadNotice, final int attempt) {
+		final String attachType = uploadNotice.getType();
+		// Sent as form fields. The file part is added right after dwid, so a missing file
+		// skips the post before the remaining fields are added.
+		AjaxParams param = new AjaxParams();
+		param.put("dwid", uploadNotice.getDwid());
+		try {
+			// A missing file is logged and nothing is posted, and no further retry follows.
+			param.put("filedata", new File(uploadNotice.getFiledata()));
+			LogUtils.d(TAG, "onHandleIntent filedata = " + uploadNotice.getFiledata());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		param.put("userid", uploadNotice.getUserid());
+		param.put("xxid", uploadNotice.getXxid());
+		param.put("type", uploadNotice.getType());
+		param.put("contentlength", uploadNotice.getContentlength());
+		// The post completes through the callback later. A failure schedules another attempt
+		// until the retries are used up.
+		application.http.post("http://resource.school-app.example/web/SaveMsgFile.ashx", param, new BKAjaxCallBack<Object>(null) {
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				LogUtils.d(TAG, "1onFailure");
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						postMood(uploadNotice, attempt + 1);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				LogUtils.d(TAG, "1onSuccess");
+				if("1".equals(attachType)){
+				}
+				if("2".equals(attachType)){
+				}
+				// Sent after every success regardless of attachType, with no extras.
+				sendBroadcast(new Intent("com.sellero.rjwhtea.classmood_update"));
+			}
+
+		});
+	}
+
+	/**
+	 * Posts an interaction attachment, building the form fields afresh on every attempt as
+	 * postMood does.
+	 */
+	private void postMsg(final UpNoticeMsg uploadMessageBean, final int attempt) {
+		// Carries sender and receiver ids and names plus the xxlb and hdlb values, all
+		// passed through unchanged as form fields.
+		AjaxParams params2 = new AjaxParams();
+		params2.put("dwid", uploadMessageBean.getDwid());
+		try {
+			// As for mood uploads, a missing file is logged and nothing is posted.
+			params2.put("filedata", new File(uploadMessageBean.getFiledata()));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		params2.put("userid", uploadMessageBean.getUserid());
+		params2.put("username", uploadMessageBean.getUsername());
+		params2.put("jsrid", uploadMessageBean.getJsrid());
+		params2.put("jsrname", uploadMessageBean.getJsrname());
+		params2.put("xxlb", uploadMessageBean.getXxlb());
+		params2.put("hdlb", uploadMessageBean.getHdlb());
+		params2.put("contentlength", uploadMessageBean.getContentlength());
+		// Unlike mood uploads, a successful upload here sends no broadcast.
+		application.http.post("http://resource.school-app.example/web/SaveInteractFile.ashx", params2, new BKAjaxCallBack<Object>(null) {
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				LogUtils.d(TAG, "1onFailure");
+				scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						postMsg(uploadMessageBean, attempt + 1);
+					}
+				});
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				LogUtils.d(TAG, "1onSuccess");
+			}
+
+		});
+	}
+
+	/**
+	 * Runs the retry after a delay that grows with each failed attempt, or gives the upload up
+	 * once MAX_RETRIES repeated posts have failed.
+	 */
+	private void scheduleRetry(int attempt, Runnable retry) {
+		if (attempt >= MAX_RETRIES) {
+			LogUtils.d(TAG, "upload given up after " + (attempt + 1) + " attempts");
+			return;
+		}
+		LogUtils.d(TAG, "upload retry " + (attempt + 1) + " of " + MAX_RETRIES);
+		retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
+	}
 }
